The "当前模式" line at the top of the parental-control screen is only written as a side effect of drawing a checked row in the mode list. While the list is collapsed through the mode bar, rows are probably not drawn, so after a successful switch the header can keep naming the old mode. If the server reports no active mode, the header keeps whatever it showed before. The header should always follow the freshly loaded mode list. When no mode is active, it should say plainly that none is set (未设置), whether or not the list is expanded.

Today the current-mode header, currentModeText, is written in only one place: inside ModelAdapter.getView. When the row being bound has getIsChecked() equal to 1, that code sets "当前模式：" plus the item's name. The comment right above it already admits the header "keeps its previous text if no row is checked". So the header is a by-product of row binding, not of the data that applyFamilyControl receives.

That coupling causes two gaps. The first is the no-active-mode case. If the loaded list has no item with isChecked equal to 1, no bind ever touches the header, so it keeps its layout default or the name of a mode that is no longer active. The same happens when the list is null or empty: getCount returns 0, no row is bound, and the old header text stays.

The second gap is the collapsed list. ModeSwitchClickListener toggles modelListView between VISIBLE and GONE. A list view that is GONE is probably not laid out, so notifyDataSetChanged does not lead to getView calls until the list is shown again. Consider the flow: the parent collapses the list, the switch succeeds, and SelectRequestCallback calls loadFamilyControl. In that flow applyFamilyControl swaps in the new modelList, yet the header keeps naming the previous mode until the list is expanded.

A concrete example: the header reads "当前模式：A" and the list is collapsed. A reload then returns [A unchecked, B checked]. Today the header still reads "当前模式：A". With the change it reads "当前模式：B" right away. Another example: a reload returns [A unchecked, B unchecked]. Today the header is unchanged whether the list is open or not. With the change it reads "当前模式：未设置".

The fix I want is to compute the header from the data at the moment applyFamilyControl stores it. That is the single point where a new FamilyControlInfo reaches the views, and it already runs on the handler's thread. I'll add a small method next to collectModelNames. It scans the list once, takes the first item whose getIsChecked() is 1, and writes "当前模式：" plus that name. If no such item exists, or the list is null, it writes a fixed fallback. applyFamilyControl calls it right after collectModelNames and before notifyDataSetChanged.

I considered keeping the write in getView and only adding a fallback there. That cannot work. getView has no idea whether some other row is checked, and it is not called at all for an empty or hidden list. I also considered writing the header after notifyDataSetChanged by scanning the adapter. That is the same scan with an extra indirection. The list field is what the adapter reads anyway, so scanning modelList directly is simpler.

The write in getView has to go. Otherwise the two sources would fight. Rows are rebound on every scroll or relayout, and a rebind would keep overwriting the header computed from data. They would disagree when more than one row is checked or the checked row has no name. Removing it also makes getView purely about the row, which is what a row binder should be. I'll rewrite its comment so it no longer claims the header keeps its previous text, and instead says where the header comes from now.

For the fallback text I'll add a field next to statusInUse and statusReserved, holding "未设置", with a comment saying when it is shown. I'll also use the fallback when the checked item's name is empty or null. Today that case would show "当前模式：" followed by nothing, or the literal text "null". The emptiness check goes through Utils.isEmpty, which the file already uses on values that may be null, such as the account status in onCreate. So it is probably null-safe. The scan also skips null entries. getView already allows for a null item in its name check, so doing the same here costs nothing.

One behaviour shifts when a list has more than one checked item. Today the header probably ends up with whichever checked row is bound last. With the change, the first checked item in list order wins. That is more predictable, and it does not depend on scroll position. The server should only mark one mode as active, so this is an edge case. Still, a test should pin it down.

Some things stay as they are. The no-authorisation branch in applyFamilyControl returns before the new call, so the header is untouched there, just like every other view. A null info is still ignored. When loadData is false in onCreate, nothing is requested, so the header keeps its layout default as it does today. The check marks in the rows still come from getView, so the selected and unselected backgrounds do not change. collectModelNames and the add page's arrModelname extra are unaffected. The class-level comment says applyFamilyControl fills the header views. The current-mode line is now one of them, so I'll extend that sentence to say so.

A test should pin down several cases, each checking currentModeText after applyFamilyControl. One test keeps modelListView GONE and expects the header to name the checked item. Another gives a list with no checked item and expects "当前模式：未设置". A third passes a null list and expects the same fallback. A fourth passes a checked item with an empty name and expects the same fallback. A fifth gives two checked items and expects the first. A last test passes an info whose brand status is "2" and checks that the header keeps its earlier text.

@@ -2,8 +2,9 @@
  * Shows parental-control status for the selected bound account and lets the parent switch, add,
  * edit or review control modes. In onCreate, the selected account's status decides whether
  * loadFamilyControl runs. Its ControlRequestCallback parses the reply into a FamilyControlInfo and
- * posts it to handler as message 1, and applyFamilyControl then fills the header views, replaces
- * modelList and refreshes ModelAdapter. Tapping an unchecked mode row opens a confirmation dialog
+ * posts it to handler as message 1, and applyFamilyControl then fills the header views (including
+ * the current-mode line, taken from the loaded list), replaces modelList and refreshes
+ * ModelAdapter. Tapping an unchecked mode row opens a confirmation dialog
  * whose confirm button calls loadSelectData, and a successful switch reply reloads through
  * loadFamilyControl. The add, edit and history pages all start with request code 100, and
  * onActivityResult reloads when they report success.
@@ -95,6 +96,11 @@
      */
     final String statusInUse = "在用";
     final String statusReserved = "预先";
+    /**
+     * Shown after "当前模式：" when the loaded list has no checked mode, is null, or its checked mode
+     * has no name.
+     */
+    final String noActiveModeName = "未设置";
     /**
      * Text from the last FamilyControlInfo; when non-empty it replaces the default question in the
      * switch dialog.
@@ -243,12 +249,11 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            // isChecked equal to 1 marks the active mode; binding that row also rewrites the
-            // current-mode header, which keeps its previous text if no row is checked.
+            // isChecked equal to 1 marks the active mode's row. The current-mode header is not
+            // written here; updateCurrentModeText sets it from the list when data loads.
             if (item.getIsChecked() == 1) {
                 holder.selectImage
                         .setBackgroundResource(R.drawable.parentscontrol_model_selected);
-                currentModeText.setText("当前模式：" + item.getModelName());
             } else {
                 holder.selectImage
                         .setBackgroundResource(R.drawable.parentscontrol_model_unselected);
@@ -419,6 +424,8 @@
             modelList = info.getSetModels();
             tips = info.getTips();
             collectModelNames(modelList);
+            // The header follows the new list even while the list is collapsed and no row is drawn.
+            updateCurrentModeText(modelList);
             modelAdapter.notifyDataSetChanged();
         }
     }
@@ -437,6 +444,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the current-mode header from the loaded list rather than from row binding. The first
+     * item with isChecked equal to 1 gives the name; a null list, a list without a checked item, or
+     * a checked item with an empty name shows noActiveModeName instead.
+     */
+    void updateCurrentModeText(List<ControlModeItem> modelList) {
+        String activeName = null;
+        if (modelList != null) {
+            for (ControlModeItem item : modelList) {
+                if (item != null && item.getIsChecked() == 1) {
+                    activeName = item.getModelName();
+                    break;
+                }
+            }
+        }
+        if (Utils.isEmpty(activeName)) {
+            activeName = noActiveModeName;
+        }
+        currentModeText.setText("当前模式：" + activeName);
     }
 
     /**
